The resend-code countdown on the reset-password screen is not tied to the screen's life. Its worker thread keeps ticking for up to a minute after the screen closes, and it still posts messages to the closed screen. When the screen is recreated, for example after a configuration change, the lock starts again from a full 60 seconds, and the old run carries on alongside it.

The countdown should stop when the screen goes away, and it should carry on from the time actually left when the screen is recreated. Only one run should ever drive the button. While the lock is on, the button should show the seconds left from the moment the lock begins.

Today setCountDown disables the button and starts a bare Thread. That thread calls countDown, which sleeps a second, decrements the shared oneMinute field and posts HANDLER_TYPE_COUNT_DOWN_RUNNING until the field reaches 0. It then posts HANDLER_TYPE_COUNT_DOWN_END, and parserMessage puts oneMinute back to 60 and re-enables the button. Nothing keeps a reference to the thread and nothing checks whether the screen is still alive. An interrupted sleep is caught, printed and treated as a normal tick. The anonymous Runnable captures the activity, so a finished screen stays reachable until the loop runs out, and its handler keeps receiving ticks for a button that is gone.

The same design breaks when the screen is recreated. The new instance gets a fresh field set to 60. Its initData, which init probably calls from onCreate, starts another full run, while the old instance's thread keeps counting in the background. Say a user is 20 seconds into the lock and the screen is rebuilt. Today they see the button locked for another 60 seconds instead of the 40 that are really left. The field is also written on the worker and read on the UI thread without being volatile.

I keep the message-based shape rather than switching to a platform timer class. parserMessage already has the RUNNING and END cases, and BaseActivity's handler plumbing is what the rest of the screen uses. What needs to change is the ownership and the source of truth. The countdown becomes a deadline on the SystemClock.elapsedRealtime clock, stored in a countDownEndTime field, plus a reference to the single worker that is allowed to drive it. Every tick works the seconds left out from that deadline, rounded up, instead of decrementing. Slow ticks then cannot stretch the lock, and a deadline is the one thing worth saving across recreation.

I considered saving the plain number of seconds left in onSaveInstanceState. That number goes stale while the screen is away. A deadline on elapsedRealtime keeps counting regardless, and that clock does not jump when the user changes the wall time. Saving the deadline also keeps the restore path trivial: compare it with now, and either continue or show the end state.

setCountDown keeps its name and meaning. It starts a 60-second run, now by computing a deadline from a COUNT_DOWN_SECONDS constant and handing it to a new startCountDown. startCountDown first stops any run still going, then records the deadline and sets oneMinute from it. It disables the button, writes the seconds label straight away, assigns countDownThread and only then starts the thread. Because start happens after the assignment, the worker is guaranteed to see itself as the current run. Writing the label at once is the one visible difference on a fresh run: the button shows 60 seconds from the first moment instead of keeping its layout text for a second. For a restored run that is required anyway, since otherwise the button would show nothing useful until the first tick.

stopCountDown nulls countDownThread and interrupts the old thread. countDown now treats an interrupted sleep as "stop", not as a tick. After every sleep it also checks that it is still the current worker before it writes oneMinute or posts anything. It posts END only if it is still current when the loop finishes. A superseded or stopped run therefore leaves no END behind that could re-enable a button another run has just locked. Both countDownThread and countDownEndTime are volatile because the worker reads them, and oneMinute becomes volatile too.

countDown stays public with the same no-argument signature, so anything relying on the name keeps compiling. It reads the deadline from the field. If something ever called it on a thread that is not the current worker, it would return after its first sleep without posting.

The END case used to reset the field and the button inline. That logic moves into showCountDownEnd, which also clears countDownEndTime to 0, meaning no countdown is running. The restore path needs exactly the same state when the saved deadline has already passed. Keeping it in one place means the message case and the restore cannot drift apart.

For restoring, onCreate reads the saved deadline before init runs, because initData is where the countdown decides how to start. I need to tell "no saved state" apart from "saved state with no countdown running". So restoredCountDownEndTime starts at -1, and a saved state fills it with the stored value or 0. initData then has three outcomes. With -1 it starts a fresh setCountDown, as today. With a deadline still in the future it continues that run. Anything else, meaning 0 or a deadline already past, shows the end state with the button enabled.

Without that third branch, a user who had already waited out the lock would find the button locked again for 60 seconds after a rotation. That is the same kind of annoyance this work is meant to remove.

onDestroy calls stopCountDown before super, so the worker lets go of the activity within one sleep at most. onSaveInstanceState writes countDownEndTime under a key private to this screen. I declare both overrides public, as onCreate already is in this class. Widening is always legal, whereas protected could fail to compile if BaseActivity already widened either method. finish itself does not need to stop the thread, because destruction follows it and isReset handling there stays as it is.

Two worked examples. For a fresh run started at time t, the deadline is t+60000. The first tick wakes at about t+1000+d, leaving 59000-d milliseconds, which rounds up to 59, and the label reads 59 seconds as it does today. When the deadline passes, the value is 0, the loop ends and END re-enables the button. For the rebuild 20 seconds in, the saved deadline is 40000 ms ahead, so the new screen shows 40 at once and ticks down from there. The old worker, interrupted in onDestroy, posts nothing more.

Edge cases I accept. A stale worker could post one RUNNING message in the instant before it is stopped, but that only repaints the label with the current run's oneMinute, so it is harmless. A saved deadline survives process death consistently because elapsedRealtime counts from boot. After a reboot the saved task would not come back anyway.

Other behaviour stays as it is. sureClick, save, the requests and the reset-success path that sets isReset before finish are untouched, so the existing screen test that opens this activity and calls sureClick(null) behaves as before.

A test should pin down several things. After the screen is destroyed, no further count-down messages reach its handler. Starting a second countdown while one is running leaves exactly one END. A state saved 20 seconds in restores with the button disabled and about 40 seconds showing. A state saved after the lock ended restores with the button enabled and the "重新获取验证码" text. A fresh screen shows the 60-second label immediately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,30 @@
 	private TextView showPwdTextView;
 	
 	/**
-	 * Seconds left before another code can be requested; the worker thread decrements it and the
-	 * count-down-end message puts it back to 60 for the next run.
-	 */
-	private int oneMinute = 60;
+	 * Length of the lock on the resend button, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countDownEndTime.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "flsdk_resetpwd_count_down_end";
+	/**
+	 * Seconds left before another code can be requested; the worker thread works it out from
+	 * countDownEndTime on each tick and the count-down-end message puts it back to 60.
+	 */
+	private volatile int oneMinute = COUNT_DOWN_SECONDS;
+	/**
+	 * elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+	 */
+	private volatile long countDownEndTime = 0;
+	/**
+	 * The only worker allowed to drive the button; a run that is no longer this one stops.
+	 */
+	private volatile Thread countDownThread;
+	/**
+	 * End time read from a saved state: -1 without one, 0 when no countdown was running.
+	 */
+	private long restoredCountDownEndTime = -1;
 	/**
 	 * Both are read from the intent in initData; bandNum also picks the value passed by
 	 * ToolsUtil.getPopenType in the code request.
@@ -63,6 +84,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
 		setContentView("flsdk_resetpwd_layout");
 		init();
 		
@@ -124,9 +147,16 @@
 		titleCenterText.setText("重置密码");
 		accountName= getIntent().getStringExtra(KeyUtil.INTENT_KEY_ACCOUNT_NAME);
 		bandNum = getIntent().getStringExtra(KeyUtil.INTENT_KEY_ACCOUNT_BAND_NUM);
-		// The countdown starts as soon as the screen opens, so the resend button is disabled for
-		// the first 60 seconds.
-		setCountDown();
+		// A new screen starts the countdown at once, so the resend button is disabled for the
+		// first 60 seconds. A recreated screen continues a countdown that was still running, or
+		// leaves the button enabled if the saved one has already ended.
+		if (restoredCountDownEndTime < 0)
+			setCountDown();
+		else if (restoredCountDownEndTime > SystemClock.elapsedRealtime())
+			startCountDown(restoredCountDownEndTime);
+		else
+			showCountDownEnd();
+		restoredCountDownEndTime = -1;
 	}
 
 	private View.OnFocusChangeListener newPwdFocusListener = new View.OnFocusChangeListener() {
@@ -294,14 +324,12 @@
 			finish();
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_RUNNING: //设置倒计时
-			// For example, after three ticks oneMinute is 57 and the label shows 57 seconds.
+			// For example, about three seconds into a fresh run oneMinute is 57 and the label
+			// shows 57 seconds.
 			countDownButton.setText(oneMinute + "秒后可重新获取验证码");
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_END://倒计时结束更新按钮
-			// Reset here, not in countDown, so the next setCountDown thread starts again from 60.
-			oneMinute = 60;
-			countDownButton.setEnabled(true);
-			countDownButton.setText("重新获取验证码");
+			showCountDownEnd();
 			break;
 
 		default:
@@ -312,33 +340,83 @@
 	 * 設定按鈕倒數
 	 */
 	private void setCountDown(){
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+	/**
+	 * Starts a countdown ending at endTime, stopping any run still going.
+	 */
+	private void startCountDown(long endTime){
+		stopCountDown();
+		countDownEndTime = endTime;
+		oneMinute = secondsLeft(endTime);
 		countDownButton.setEnabled(false);
-		new Thread(new Runnable() {
+		countDownButton.setText(oneMinute + "秒后可重新获取验证码");
+		countDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				countDown();
 			}
-		}).start();
+		});
+		countDownThread.start();
+	}
+	private void stopCountDown(){
+		Thread thread = countDownThread;
+		countDownThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+	/**
+	 * Whole seconds, rounded up, until endTime; 0 once it has passed.
+	 */
+	private int secondsLeft(long endTime){
+		long millis = endTime - SystemClock.elapsedRealtime();
+		return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+	}
+	private void showCountDownEnd(){
+		countDownEndTime = 0;
+		oneMinute = COUNT_DOWN_SECONDS;
+		countDownButton.setEnabled(true);
+		countDownButton.setText("重新获取验证码");
 	}
 	/**
 	 * 每秒倒数一次，结束后通知更新按钮
 	 */
-	public void countDown() {   
+	public void countDown() {
         // Runs on a worker thread, so each tick posts HANDLER_TYPE_COUNT_DOWN_RUNNING to mHandler
-        // rather than touching the button here. Sixty ticks of about one second each take the label
-        // from 59 down to 0, then HANDLER_TYPE_COUNT_DOWN_END re-enables the button. An interrupted
-        // sleep is logged and the tick still counts.
-        while (oneMinute > 0) {   
+        // rather than touching the button here. The seconds left come from the end time on every
+        // tick, so slow ticks do not stretch the lock, and HANDLER_TYPE_COUNT_DOWN_END re-enables
+        // the button at 0. A run stopped by a newer one or by the screen going away returns
+        // without posting anything more.
+        Thread self = Thread.currentThread();
+        long endTime = countDownEndTime;
+        while (oneMinute > 0) {
             try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				return;
 			}
-            oneMinute --;
+            if (self != countDownThread)
+            	return;
+            oneMinute = secondsLeft(endTime);
             mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_RUNNING);
-        }   
-    	mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_END);  
+        }
+        if (self == countDownThread)
+        	mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_END);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The worker holds this screen; stop it so it neither outlives it nor posts more ticks.
+		stopCountDown();
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
